Group discovery takes each leaf's name only from the entry's cn attribute. Some directories do not return cn for an entry even though the entry's distinguished name begins with cn=…. Those groups show up in the discovery view with a blank name, and they are hard to tell apart. When cn is missing, discovery should fall back to the cn value in the leading part of the distinguished name.

Today the inner loop over attribute IDs is the only place that gives a group its name. It calls `group.setCn(value)` only when the server returns an attribute whose ID is exactly "cn" and whose first value is a String or a byte array. If the entry comes back without cn, the group keeps whatever `getCn()` returns for an unset cn, which is probably null or empty. `getDiscoveryObjects` copies only the distinguished name and cn into each leaf, so that leaf has no usable name. The name is often sitting in the distinguished name anyway. `sr.getNameInNamespace()` gives a DN such as cn=Admins,ou=Groups,dc=example,dc=com.

I want a fallback that runs once per entry, after the attribute loop and just before `groups.add(group)`. At that point the loop has already set cn if it could. Checking `group.getCn()` for null or empty covers every case in one test: cn was absent, cn had a value type the loop skips, or cn was returned empty. Another option is to ask `attributes.get("cn")`. That would miss the case where cn is present but not a String, and the case where the server spells the ID differently and the case-insensitive lookup finds it while the case-sensitive `"cn".equals(id)` did not. Testing the group's resulting cn is simpler and more accurate.

For parsing I use `javax.naming.ldap.LdapName` and `Rdn` from the standard library. They handle escaping, so an RDN like cn=Smith\, Ops gives the value "Smith, Ops" and not a half-split string. `LdapName` numbers RDNs from the right, so the leading RDN is `getRdn(size() - 1)`. I guard against `size() == 0` in case a search against an empty base returns the root with an empty name. I use the leading RDN only when its type is cn, compared case-insensitively, because this field means common name. An entry named uid=x,ou=Groups should not get "x" stored as its cn. A name that fails to parse throws `InvalidNameException`. I catch that and leave cn untouched, so one odd entry cannot abort the whole discovery, which the method's `throws NamingException` would otherwise allow. That needs three new imports.

Some example values. Take the entry cn=Admins,ou=Groups,dc=example,dc=com with no cn attribute returned. Today its leaf has an unset cn; with the fallback the leaf's cn is "Admins". Take the same entry with cn returned as "Administrators". The loop sets that, the fallback check sees a non-empty value, and the result stays "Administrators". An entry uid=svc,ou=Groups,dc=example,dc=com with no cn stays without a name, as it does today. The distinguished name, the other attribute slots and the order of groups do not change.

A test should pin down a few things. A search result without cn gets the leading RDN's cn value, including an escaped comma. A result with cn keeps the server's value. A non-cn leading RDN leaves cn unset. An empty name does not throw.

@@ -27,6 +27,7 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -34,6 +35,8 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * This LdapGroups Device Ext is used to represent the Groups folder. It will get all the LDAP
@@ -195,6 +198,25 @@
             }
           }
 
+          // If the server did not return a usable cn, fall back to the value of the leading RDN
+          // when that RDN is a cn, e.g. "Admins" for cn=Admins,ou=Groups,dc=example,dc=com.
+          // Escaped characters in the RDN value are unescaped by Rdn.
+          String cn = group.getCn();
+          if (cn == null || cn.length() == 0) {
+            try {
+              LdapName ldapName = new LdapName(sr.getNameInNamespace());
+              if (ldapName.size() > 0) {
+                Rdn leadingRdn = ldapName.getRdn(ldapName.size() - 1);
+                if ("cn".equalsIgnoreCase(leadingRdn.getType())) {
+                  group.setCn(leadingRdn.getValue().toString());
+                }
+              }
+            }
+            catch (InvalidNameException e) {
+              // the name cannot be parsed, so the cn is left as it is
+            }
+          }
+
           groups.add(group);
         }
       } finally {
